Auto paging of the banner carousel has several ways to crash or to skip pages. If the banner list is empty, a running timer's tick throws on the main thread. An interval of zero or less, or a very large one, makes starting auto paging throw. Stopping and restarting lets page changes queued by the old timer still run, so the carousel jumps twice. Ticks that queue up while the pager is detached or busy replay as a burst. Auto paging should move at most one page per live tick, and never crash.

Auto paging works like this. pageSwitcher starts a java.util.Timer with scheduleAtFixedRate(task, 0, _pageInterval * 1000). Each tick calls switchPage on the timer thread. switchPage posts a lambda to the pager's thread. The lambda reads the real page count and the raw slot, computes (pageIndex % pageCount) + 1, and then checks pagingStop == false && getPageCount() > 0 before calling setCurrentItem. The only thing that coordinates ticks with stop and pause is the single pagingStop flag. Every tick posts a new runnable with no limit.

The first problem is the order inside the posted lambda. The modulo runs before the count check. If setDataList gets an empty list, setPageCount(0) is applied and the pager reports a count of 0. The next tick then evaluates 0 % 0 and throws ArithmeticException inside a runnable on the main thread, and that takes the app down. The guard that looks like it protects against this runs one line too late. Take N=0 at slot 0: today the tick crashes. It should do nothing.

The second problem is in pageSwitcher. Timer.scheduleAtFixedRate rejects a period that is not positive, so startAutoPaging(0) or a negative value throws IllegalArgumentException. The fragment passes bannerRotationInterval, which probably comes from configuration, so this is not far-fetched. There is also a quieter variant. _pageInterval * 1000 is int arithmetic, so anything above 2147483 seconds overflows, and from 2147484 up to 4294967 seconds it wraps to a negative period and hits the same exception. Computing the period as a long removes the overflow. For zero or less I want auto paging simply not to start, rather than picking a default interval. A default would be a policy decision this class has no basis for. The caller asked for no meaningful rotation, so the carousel should stay put.

The third problem is restart. stopAutoPaging sets pagingStop = true before cancelling, and its comment says this makes a page change that has already been posted skip its work. That holds only until the next start. pageSwitcher calls stopAutoPaging and then immediately sets pagingStop = false again, so a runnable posted by the old timer but not yet run finds the flag cleared and moves the pager anyway. The new timer's first tick is scheduled with delay 0 and lands right after it. Take N=3 at slot 2 with one stale tick queued when startAutoPaging is called again. Today the stale tick moves to slot 3 and the new timer's first tick moves on to 3 % 3 + 1 = 1, so two pages change back to back. With the fix the stale tick is ignored, and the new first tick moves from slot 2 to 3.

A single boolean cannot tell "the current timer's tick" from "an old timer's tick". So each timer gets an identity. I will keep a pagingGeneration counter that stopAutoPaging increments. Because pageSwitcher always goes through stopAutoPaging, every restart gets a fresh value as well. The task captures the value when it is constructed, on the calling thread, and the posted work compares it with the current value on the pager's thread. Both the write and the comparison happen on the main thread, since startAutoPaging and stopAutoPaging are called from the fragment. So the counter needs no synchronization. The only generation value that crosses threads is the final int held by the task.

The fourth problem is accumulation. Each tick posts unconditionally. When the pager's thread cannot run them, the runnables pile up. That happens when the fragment's view is detached, where View.post probably holds runnables until the next attach, or when the main thread is stalled. When the queue drains, each runnable reads the rank at that moment and advances one step. Starting at slot 1 with N=3 and two queued ticks, the pager today lands on 2 and then immediately on 3, so the second banner flashes by. I want the same start to end on slot 2.

For that I considered checking attachment or visibility on the timer thread before posting. That means calling into a View from a background thread, and it still does not cover a busy main thread. A pending flag is simpler and covers both cases. A tick that finds its predecessor still queued is dropped. I use an AtomicBoolean because the timer thread sets it and the main thread clears it.

The flag must belong to each timer task, not to the adapter. If it were shared, a stale runnable stranded on a pager view that setDataList has since replaced would keep the flag set forever. The new timer would then never post again. With one flag per task, a stranded runnable can only block its own, already cancelled, timer. If post returns false the runnable will never run, so I clear the flag right away in that case as well.

This changes where the posting happens. The task's run method reads the pager reference once, does the compare-and-set, and posts a runnable. That runnable clears the flag and calls switchPage with the task's generation. switchPage now runs on the pager's thread. It returns early on a stale generation or on pagingStop. Then it checks for a null pager, then for a count of zero or less, and only after that does it compute the modulo and call setCurrentItem(nextPage, false). The arithmetic and the no-animation jump are unchanged, so the worked example in the comment still holds. For N=3, slot 3 still gives 1 and slot 1 still gives 2.

Pause and resume keep their meaning. pauseAutoPaging sets pagingStop, and ticks keep firing but do nothing. resumeAutoPaging clears it. Those two methods do not touch the generation, so a resumed timer keeps working. stopAutoPaging still sets the flag and still clears the timer reference in finally. It now also moves the generation on, and I will rewrite its comment so that it no longer claims the flag alone protects posted work.

I am deliberately leaving the initial delay of 0 alone. The pager may start on edge slot 0, and in that case the immediate tick is what moves it to slot 1 (0 % N + 1 = 1). Delaying that tick could leave the copy of the last image on screen for a full interval. Whether the pager itself starts on slot 1 still has to be checked before anyone revisits that.

Two things change in a way callers can notice. First, startAutoPaging with an interval of zero or less now leaves auto paging stopped and pagingStop set, instead of throwing. A later resumeAutoPaging then has no timer to resume. Second, an empty banner list with auto paging running no longer crashes, and the ticks are simply no-ops. Nothing in the fragment's calls to setDataList, startAutoPaging, stopAutoPaging or getPageIndex needs to change. The class header and the comments in pageSwitcher and stopAutoPaging will be updated to describe the generation check, the single pending tick and the non-positive interval.

A test should pin down these cases. With an empty list plus startAutoPaging, running the posted work does not throw. startAutoPaging(0) and startAutoPaging(-1) do not throw and schedule nothing. A stop followed by a start, with an old tick still queued, moves the pager exactly once per new tick. Two ticks fired while the first is still queued produce a single setCurrentItem. Pause followed by ticks leaves the slot unchanged, and resume brings back advancing from the current slot.

@@ -3,8 +3,11 @@
  * a copy of the last image in front and a copy of the first at the end, so the paired
  * M39CustomInfinViewPager can wrap around. Images load through Universal Image Loader, and each
  * completed load resizes the given container to the image's aspect ratio at screen width. An
- * optional Timer advances pages by posting to the pager's thread. Pausing and resuming only toggle
- * a flag that the timer task checks, while stopping cancels the timer.
+ * optional Timer advances pages by posting to the pager's thread, with at most one page change of
+ * a timer waiting there at a time; page changes posted by a timer that has since been stopped or
+ * restarted are ignored. Pausing and resuming only toggle a flag that the timer task checks, while
+ * stopping cancels the timer. An empty list or a non-positive interval leaves the pager where it
+ * is.
  */
 package com.obraro.ui.custom;
 
@@ -27,9 +30,16 @@
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class M39CustomViewPagerLoopAdapter extends ViewPagerLoopAdapter implements ViewPager.OnPageChangeListener {
     private Timer pagingTimer = null;
+    /**
+     * Moved on by every stopAutoPaging call, and so by every restart. Each timer task remembers the
+     * value it was started under, and its posted page changes only run while the value is
+     * unchanged. Read and written on the pager's thread only.
+     */
+    private int pagingGeneration = 0;
     /**
      * Checked when each posted page change runs; true skips the change without cancelling the
      * timer.
@@ -181,41 +191,79 @@
     /**
      * 啟動自動輪播計時器
      *
-     * @param _pageInterval 輪播間隔秒數
+     * @param _pageInterval 輪播間隔秒數; zero or less leaves auto paging stopped
      */
     private void pageSwitcher(int _pageInterval) {
         stopAutoPaging();
+        // Timer rejects a period that is not positive, so such an interval starts no timer
+        // instead of throwing out of startAutoPaging.
+        if (_pageInterval <= 0)
+            return;
         pagingStop = false;
-        PagerTimerTask pagerTimerTask = new PagerTimerTask();		// 起動TimerTask
+        PagerTimerTask pagerTimerTask = new PagerTimerTask(pagingGeneration);		// 起動TimerTask
         pagingTimer = new Timer();
         // The first tick comes immediately, and the interval in seconds is turned into
-        // milliseconds; the earlier stopAutoPaging call ensures a restart never leaves two timers
-        // running.
-        pagingTimer.scheduleAtFixedRate(pagerTimerTask, 0, _pageInterval * 1000);
-    }
-
+        // milliseconds as a long, so a large interval cannot overflow into a negative period; the
+        // earlier stopAutoPaging call ensures a restart never leaves two timers running, and it
+        // has moved pagingGeneration on, so this timer's ticks are told apart from older ones.
+        pagingTimer.scheduleAtFixedRate(pagerTimerTask, 0, _pageInterval * 1000L);
+    }
+
+    /**
+     * One auto-paging timer. Remembers the generation it was started under and lets only one of
+     * its page changes wait on the pager's thread at a time.
+     */
     private class PagerTimerTask extends TimerTask {
+        private final int generation;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        PagerTimerTask(int generation) {
+            this.generation = generation;
+        }
+
         public void run() {
-            switchPage();
-        }
-    }
-
-    private void switchPage() {
+            M39CustomInfinViewPager pager = customInfinViewPager;
+            if (pager == null)
+                return;
+            // A tick that finds the previous one still queued is dropped rather than queued
+            // behind it, so a detached or busy pager does not replay a burst of page changes
+            // once its queue drains.
+            if (!pending.compareAndSet(false, true))
+                return;
+            // Timer tasks run on the timer's own thread, so the page change is posted to the
+            // view's thread.
+            boolean posted = pager.post(() -> {
+                pending.set(false);
+                switchPage(generation);
+            });
+            if (!posted)
+                pending.set(false);
+        }
+    }
+
+    /**
+     * Runs on the pager's thread for each posted tick.
+     *
+     * @param generation the pagingGeneration value of the timer that posted the tick
+     */
+    private void switchPage(int generation) {
+        // Ticks from a timer that was stopped or replaced after posting them are ignored, even
+        // when a restart has cleared pagingStop again.
+        if (generation != pagingGeneration || pagingStop)
+            return;
         if (customInfinViewPager == null)
             return;
-        // Timer tasks run on the timer's own thread, so the page change is posted to the view's
-        // thread.
-        customInfinViewPager.post(() -> {
-            int pageCount = getPageCount();
-            int pageIndex = getPageRank();
-
-            // Example: with N=3 at slot 3, 3 % 3 + 1 = 1 jumps without animation from the last
-            // real slot back to the first; slot 1 gives 2.
-            int nextPage = (pageIndex % pageCount) + 1;
-            if (pagingStop == false && getPageCount() > 0) {
-                customInfinViewPager.setCurrentItem(nextPage, false);
-            }
-        });
+        int pageCount = getPageCount();
+        // Without real images there is no page to move to, and the modulo below would divide by
+        // zero, so the count is checked first.
+        if (pageCount <= 0)
+            return;
+        int pageIndex = getPageRank();
+
+        // Example: with N=3 at slot 3, 3 % 3 + 1 = 1 jumps without animation from the last
+        // real slot back to the first; slot 1 gives 2.
+        int nextPage = (pageIndex % pageCount) + 1;
+        customInfinViewPager.setCurrentItem(nextPage, false);
     }
 
     public void startAutoPaging(int sec) {
@@ -226,9 +274,11 @@
 
     public void stopAutoPaging() {
         try {
-            // Sets the flag before cancelling, so a page change already posted skips its work; the
-            // timer reference is cleared even if cancel throws.
+            // Sets the flag and moves the generation on before cancelling, so a page change
+            // already posted skips its work even if a restart clears the flag again; the timer
+            // reference is cleared even if cancel throws.
             pagingStop = true;
+            pagingGeneration++;
             if (pagingTimer != null) {
                 pagingTimer.cancel();
             }
